Choice stores its correctness type only as a raw int, and nothing ties that int to the TypeChoiceCorrect enum beyond a lenient lookup. Callers must compare magic numbers. A constant cannot be stored without unpacking its id. A stored id that matches no constant, such as 5, passes silently everywhere.

Choice should let callers read, set and compare its correctness type as an enum constant. They should be able to tell a known id from an unknown one, and to build a choice from a constant. Unknown ids already in the database must still load unchanged.

Today the correctness type of a choice lives in `choice_correct_type`, a primitive int with a plain getter and setter. The DAO binds it with `stmt.bindLong(6, entity.getChoice_correct_type())`, and the logic layer fills it straight from a cursor with `choice.setChoice_correct_type(cursor.getInt(6))`. The nested `TypeChoiceCorrect` enum maps OK, NG and NEITHER to 0, 1 and 2 and offers `valueOf(Integer)`, which returns null for a null or unmatched id. The entity and the enum never meet, though. Every caller that wants to know whether a choice is, say, NEITHER has to compare against 2 itself or run the lookup by hand. Writing a type means calling `getId()` first.

The cause is that the enum is only a lookup table sitting next to the column. It does not describe the column. So the meaning of the int is spread over callers, and one bad constant somewhere goes unnoticed. The lookup is also lenient only. There is no way to ask for a strict conversion that fails loudly. There is no cheap yes/no test for whether an id is known without checking the returned reference for null.

I want typed accessors on Choice that read and write the same int column. `getTypeChoiceCorrect()` returns `TypeChoiceCorrect.valueOf(this.choice_correct_type)`, so an unknown id reads as null rather than being guessed into some constant. `setTypeChoiceCorrect(TypeChoiceCorrect)` stores the constant's id. `isTypeChoiceCorrect(TypeChoiceCorrect)` compares ids and gives false for null. `hasKnownTypeChoiceCorrect()` says whether the stored id is one of the three. On the enum side I add a defaulting `valueOf(Integer, TypeChoiceCorrect)`, a strict `fromId(int)` that throws `IllegalArgumentException` with the message "Unknown TypeChoiceCorrect id: " followed by the id, and `isKnownId(Integer)`.

I considered changing the field itself to the enum type. That would break the DAO, which binds the value as a long and builds entities through the int constructor. It would also change how callers that pass ints behave today. Worse, it would have no place to put a stored id that matches no constant. The column and its stored format must stay as they are, because saved data rests on them. So the int remains the single source of truth, and the typed methods are a view over it. Nothing is cached, and the int setter stays lenient. That matters because rows from the database go through `setChoice_correct_type` and the DAO constructor, and I do not want loading an odd row to start throwing.

Null needs a decision on the write side. The column is a primitive NOT NULL int, and `setQuestions` already refuses null for the same reason. I follow that reasoning. `setTypeChoiceCorrect(null)` throws `IllegalArgumentException` and leaves the stored id untouched, because the check runs in a small static helper, `requireTypeId`, before the assignment. I use the standard exception rather than `DaoException`, because this is an argument check, not a persistence failure.

I also want a constructor that takes the constant. It mirrors the full constructor but has a `TypeChoiceCorrect` in the sixth position, and it delegates with `this(...)`. The null check has to happen inside the argument expression, which is why the check is a static helper returning the id rather than an instance method. Overload resolution is safe. Existing callers pass an int in that position, and an int never matches the enum parameter, so the DAO's `new Choice(` call keeps resolving to the int constructor.

Inside the enum, `valueOf` is already overloaded with the built-in `valueOf(String)`. Calling `valueOf(id)` with an int therefore finds no match without boxing, then boxes to `Integer` and selects `valueOf(Integer)`. The new two-argument overload cannot interfere, because it has a different arity. `fromId`, the default overload and `isKnownId` all reuse the existing linear lookup, so the three ways of asking agree by construction. I make the enum's `id` field final, since nothing assigns it after construction and it is meant to be fixed.

One edge case comes from the single-argument `Choice(Long)` constructor. It leaves `choice_correct_type` at 0, and 0 is the id of OK. So such a choice reads as OK through the typed getter rather than as null. That is true of the data today as well; the typed view just makes it visible. I document it on that constructor instead of changing the default, because callers may rely on the zero default.

Some comments become incomplete once the typed form exists. The class header should say that the column stays an int and that typed accessors read it through the enum. The long constructor's comment should say it takes the id unchecked and point to the checked overload. The field and the raw accessors get short notes that unknown ids are kept. The enum's own comment should mention the strict and defaulting lookups.

Here is an example with a stored id of 2. Today the only answer a caller can get is the number 2. After the change, `getTypeChoiceCorrect()` returns NEITHER, `isTypeChoiceCorrect(NEITHER)` is true, `isTypeChoiceCorrect(OK)` is false, and `hasKnownTypeChoiceCorrect()` is true. Calling `setTypeChoiceCorrect(NG)` stores 1, and `getChoice_correct_type()` then returns 1.

Now a row carrying 5. Today it loads, and `TypeChoiceCorrect.valueOf(5)` returns null if anyone asks. After the change it still loads unchanged, and `getChoice_correct_type()` still returns 5. `getTypeChoiceCorrect()` returns null and `hasKnownTypeChoiceCorrect()` returns false. `TypeChoiceCorrect.valueOf(5, NEITHER)` returns NEITHER, and `fromId(5)` throws with "Unknown TypeChoiceCorrect id: 5".

Nothing outside the class needs to change for this to compile. The DAO, the logic layer and the views keep using the int getter and setter and `displayNumber` exactly as before. Callers that compare raw numbers can move to the typed methods at their own pace.

Tests should pin several points. The typed getter must round-trip with the typed setter for all three constants. An unknown id must read as null while the raw getter still returns it. A null passed to the typed setter must throw and leave the previous id in place. The enum-taking constructor must produce the same field values as the int one given the constant's id, and must throw on null. `fromId` must accept 0, 1 and 2 and reject anything else. `isKnownId(null)` must be false. A fresh `Choice(Long)` must read as OK.

@@ -4,7 +4,10 @@
  * and questions__resolvedKey cache the Question and the key it was loaded for, and getQuestions
  * reloads only when the two keys differ. Lookups and active operations go through the session and
  * ChoiceDao set by __setDaoSession. displayNumber is an extra value changed only through its own
- * setter, and TypeChoiceCorrect maps the integer ids 0, 1 and 2 to named constants.
+ * setter, and TypeChoiceCorrect maps the integer ids 0, 1 and 2 to named constants. The stored
+ * choice_correct_type column stays a plain int, and typed accessors read and write it through
+ * TypeChoiceCorrect so that callers need not compare raw ids; an id that matches no constant reads
+ * back as null rather than being guessed into one.
  */
 package solsaza.kango_roo.app;
 
@@ -19,6 +22,13 @@
     private String number;
     private String title;
 
+    /**
+     * Raw id of the correctness type as stored in the database. It is expected to be one of the
+     * ids of {@link TypeChoiceCorrect}, but nothing at the storage level enforces that, so a row
+     * can carry an id that matches no constant. Such an id is kept as it is; use
+     * {@link #getTypeChoiceCorrect()} to read the value as a constant and
+     * {@link #hasKnownTypeChoiceCorrect()} to tell the two cases apart.
+     */
     private int choice_correct_type;
 
     private boolean correct_flg;
@@ -50,7 +60,8 @@
 
     /**
      * Only the id is set. question_id, choice_correct_type and the booleans keep their zero or
-     * false defaults, and the strings stay null.
+     * false defaults, and the strings stay null. Because 0 is the id of TypeChoiceCorrect.OK,
+     * getTypeChoiceCorrect reads such a choice as OK until another type is set.
      */
     public Choice(Long id_) {
         this.id_ = id_;
@@ -58,7 +69,9 @@
 
 
     /**
-     * Does not set displayNumber, which stays null.
+     * Does not set displayNumber, which stays null. choice_correct_type is taken as given, without
+     * checking it against TypeChoiceCorrect; the overload that takes a TypeChoiceCorrect constant
+     * is the checked form.
      */
     public Choice(Long id_, long question_id, int show_order, String number,
                   String title, int choice_correct_type, boolean correct_flg,
@@ -77,6 +90,19 @@
         this.modified = modified;
     }
 
+    /**
+     * Same as the full constructor, but takes the correctness type as a constant instead of a raw
+     * id. A null type is refused with an IllegalArgumentException, because the column is a
+     * primitive NOT NULL int and has no way to express a missing type. displayNumber stays null.
+     */
+    public Choice(Long id_, long question_id, int show_order, String number,
+                  String title, TypeChoiceCorrect choiceCorrectType, boolean correct_flg,
+                  String correct_text, String explanation, boolean delete_flag,
+                  String modified) {
+        this(id_, question_id, show_order, number, title, requireTypeId(choiceCorrectType),
+                correct_flg, correct_text, explanation, delete_flag, modified);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -125,12 +151,65 @@
         this.title = title;
     }
 
+    /**
+     * Raw id as stored, including ids that match no constant. Prefer
+     * {@link #getTypeChoiceCorrect()} when the meaning of the value matters.
+     */
     public int getChoice_correct_type() {
         return this.choice_correct_type;
     }
 
+    /**
+     * Stores the raw id as given, without checking it against {@link TypeChoiceCorrect}. Rows read
+     * from the database go through here, so an unknown id is kept rather than rejected.
+     */
     public void setChoice_correct_type(int choice_correct_type) {
         this.choice_correct_type = choice_correct_type;
+    }
+
+    /**
+     * The stored id as a constant: 0, 1 and 2 give OK, NG and NEITHER. Any other id gives null,
+     * and the raw value stays available through {@link #getChoice_correct_type()}.
+     */
+    public TypeChoiceCorrect getTypeChoiceCorrect() {
+        return TypeChoiceCorrect.valueOf(this.choice_correct_type);
+    }
+
+    /**
+     * Stores the id of the given constant, so a following {@link #getTypeChoiceCorrect()} returns
+     * the same constant. Null is refused with an IllegalArgumentException, and the stored id is
+     * left unchanged in that case.
+     */
+    public void setTypeChoiceCorrect(TypeChoiceCorrect type) {
+        this.choice_correct_type = requireTypeId(type);
+    }
+
+    /**
+     * True when the stored id equals the id of the given constant. Null gives false, and so does
+     * any constant when the stored id matches none of them.
+     */
+    public boolean isTypeChoiceCorrect(TypeChoiceCorrect type) {
+        return type != null && type.getId() == this.choice_correct_type;
+    }
+
+    /**
+     * True when the stored id matches one of the constants of {@link TypeChoiceCorrect}, that is
+     * when {@link #getTypeChoiceCorrect()} would return a constant rather than null.
+     */
+    public boolean hasKnownTypeChoiceCorrect() {
+        return TypeChoiceCorrect.isKnownId(this.choice_correct_type);
+    }
+
+    /**
+     * Id of the given constant for storage in choice_correct_type. The column is a primitive NOT
+     * NULL int, so null is refused before anything is assigned.
+     */
+    private static int requireTypeId(TypeChoiceCorrect type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "choice_correct_type has not-null constraint; cannot set type to null");
+        }
+        return type.getId();
     }
 
     public boolean getCorrect_flg() {
@@ -266,14 +345,16 @@
 
     /**
      * Each constant carries a fixed integer id, and valueOf(Integer) looks a constant up by that
-     * id.
+     * id. valueOf(Integer, TypeChoiceCorrect) does the same lookup with a fallback, fromId(int)
+     * is the strict form that throws for an unknown id, and isKnownId(Integer) tells known ids
+     * from unknown ones. All of them share the one lookup, so they always agree.
      */
     public enum TypeChoiceCorrect {
         OK(0),
         NG(1),
         NEITHER(2);
 
-        private int id;
+        private final int id;
 
         TypeChoiceCorrect(int id) {
             this.id = id;
@@ -301,5 +382,34 @@
             }
             return null;
         }
+
+        /**
+         * Same lookup as valueOf(Integer), but gives defaultType instead of null when id is null or
+         * matches no constant. defaultType itself may be null, which makes this the same as
+         * valueOf(Integer).
+         */
+        public static TypeChoiceCorrect valueOf(Integer id, TypeChoiceCorrect defaultType) {
+            TypeChoiceCorrect type = valueOf(id);
+            return type != null ? type : defaultType;
+        }
+
+        /**
+         * Strict lookup by id: 0, 1 and 2 give OK, NG and NEITHER, and any other id throws an
+         * IllegalArgumentException naming the id.
+         */
+        public static TypeChoiceCorrect fromId(int id) {
+            TypeChoiceCorrect type = valueOf(id);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown TypeChoiceCorrect id: " + id);
+            }
+            return type;
+        }
+
+        /**
+         * True when id matches one of the constants. Null gives false.
+         */
+        public static boolean isKnownId(Integer id) {
+            return valueOf(id) != null;
+        }
     }
 }
